The cached backend config has no notion of freshness. Once the server's settings are stored, nothing records when that happened. The app cannot tell a config fetched a minute ago from one fetched weeks ago. It also cannot tell either of those from a config that was never fetched, where every lookup silently returns its built-in default.

We want the cache to remember when the config was last stored. It should then answer two questions: whether any config has been stored at all, and whether the stored one is older than a given age. Startup code can use that to decide whether to fetch settings again.

Today the class writes each entry of the server's config map into SharedPreferences as a string under `"config." + key`. This happens in one editor that is applied at the end of `saveConfig`. `getConfig` reads one such key back and falls back to the default the caller passes. The API layer hands the server's map straight to `saveConfig`. Apart from `MainMapTest`, which also calls `saveConfig`, every other config caller only reads.

Nothing else is stored alongside the entries, so the cache carries no history. A missing key and a never-fetched config look the same: both return the default. A config stored long ago looks the same as one stored just now. That is the gap I want to close.

My plan is to stamp the save time in the same editor that writes the entries. The stamp goes in as a long, set to `System.currentTimeMillis()`, just before `e.apply()`. Because it shares the editor, the stamp and the entries become visible together. No reader can see new entries with an old stamp, or the reverse. The stamp is written even when the map is empty, because the server still answered and that answer is current.

The stamp needs a key that can never collide with a config entry. I'll use `"configSavedAt"`. It has no dot after "config", so it does not start with `CONFIG_PREFIX`. A server key that happens to be called "SavedAt" would land at `"config.SavedAt"`, which is a different key. The stored format of the existing entries and of the login record stays exactly as it is. Only one new key appears.

I considered inferring freshness from the entries themselves. For example, I could treat the config as present if some `config.` key exists. That answers "present" but never "how old". It would also depend on which keys the server happens to send. A single timestamp answers both questions cheaply.

On top of the stamp I plan three small readers. `getConfigSavedAt` returns the stamp, or 0 when none was ever written. `hasConfig` is true when the stamp is positive. `isConfigOlderThan(maxAgeMillis)` is meant for deciding whether to refetch, so it leans toward "refresh" whenever in doubt. With no stamp it returns true. If the stamp lies in the future, because the device clock moved back, the age comes out negative and it also returns true. Otherwise it returns true only when the age is strictly greater than `maxAgeMillis`. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` rather than quietly reporting everything as stale.

For example, suppose the config was saved at 1_000_000 ms and it is now 1_600_000 ms. With a limit of 500_000, the age is 600_000, so `isConfigOlderThan` returns true. With a limit of 600_000 it returns false, because equality is not "older". On a fresh install, `getConfigSavedAt` is 0, `hasConfig` is false, and `getConfig` still returns whatever default the caller supplies, exactly as today. At present there is no way to distinguish any of these cases.

One edge case needs care: installs that already hold config from before this change. Those devices have `config.` entries but no stamp. They report `hasConfig` as false and count as stale until the next successful save. That nudges them to refetch once, which is harmless. The existing entries keep answering `getConfig` in the meantime, because reads do not look at the stamp.

The existing readers are untouched. That covers `getConfig`, `getConfigInt`, `isNeedPay`, `isNeedLocPermission` and the login and feature methods. They return the same values and throw the same exceptions as before. I'll add a sentence to the class comment so it mentions the stamp. I'll also add a short comment on `saveConfig` saying that it stamps even an empty map, and one on `getConfig` pointing at `hasConfig`.

A test should cover four things. Before any save, `hasConfig` is false and `isConfigOlderThan(0)` is true. After `saveConfig` with a single entry, `hasConfig` is true, `getConfigSavedAt` lies between the clock read before and after the call, and `isConfigOlderThan` with a generous limit is false. Saving an empty map also sets the stamp. A negative limit throws.

@@ -11,25 +11,55 @@
 
 /**
  * Backend config and the login record, kept in SharedPreferences (config entries as "config.KEY"
- * strings, the login record as JSON).
+ * strings plus the time of the last config save as a long, the login record as JSON).
  */
 public final class CacheUtils {
     private static final String CONFIG_PREFIX = "config.";
+    private static final String KEY_CONFIG_SAVED_AT = "configSavedAt";
     private static final String KEY_LOGIN = "login";
 
     private CacheUtils() {
     }
 
+    /** Stores every entry of the backend config and stamps the save time, even for an empty map. */
     public static void saveConfig(Map<String, String> config) {
         SharedPreferences.Editor e = SharePreferenceUtils.prefs().edit();
         for (Map.Entry<String, String> entry : config.entrySet()) {
             e.putString(CONFIG_PREFIX + entry.getKey(), entry.getValue());
         }
+        e.putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
         e.apply();
     }
 
+    /** The stored entry, or defaultValue when it is missing; see hasConfig for whether any was saved. */
     public static String getConfig(String key, String defaultValue) {
         return SharePreferenceUtils.prefs().getString(CONFIG_PREFIX + key, defaultValue);
+    }
+
+    /** Time of the last saveConfig in epoch millis, or 0 when the config has never been saved. */
+    public static long getConfigSavedAt() {
+        return SharePreferenceUtils.prefs().getLong(KEY_CONFIG_SAVED_AT, 0L);
+    }
+
+    /** True once saveConfig has run; until then every lookup falls back to its default. */
+    public static boolean hasConfig() {
+        return getConfigSavedAt() > 0L;
+    }
+
+    /**
+     * True when the config has never been saved, was saved more than maxAgeMillis ago, or carries a
+     * save time in the future (the clock moved back), so callers know to fetch it again.
+     */
+    public static boolean isConfigOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long savedAt = getConfigSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /** The entry parsed as int; a non-numeric value throws NumberFormatException. */
